When BudgetSetUpCallback handles progress, every new value is put on the dialog's progress bar at once, so the bar jumps and a large change is hard to follow. Please let whoever creates the callback optionally give a duration in milliseconds over which the bar moves smoothly from the value it shows to the new one. The first value should still appear immediately, and a value that arrives during a movement should take over from where the bar is. Without a duration, or with zero or less, the bar must behave as it does today. Set-up handling stays unchanged.

In every mode except 0, `invoke` casts its argument to `Int` and passes it straight to `fragment.binding.progressBar.setProgress`. The callback keeps no record of the previous value, so it has nothing to move from, and the bar can only jump. The dialog builds one callback with mode 1 and hands it to `CategoryProgressAdapter`, so this path probably runs whenever the user changes a category. That is where a smooth movement helps the user see how far the total has shifted.

I want this to be a choice made at construction, because `BudgetSetUpCallback(this, 0)` and `BudgetSetUpCallback(this, 1)` must keep compiling and behaving as they do. A trailing constructor parameter, `progressAnimationMillis`, with a default of `0L` does that. A Boolean would also work, but it would leave the length fixed inside the class, and a second parameter would then be needed to change it. A new mode number is worse: the `else` branch already accepts any mode other than 0, so giving one of those numbers a special meaning would change what it does now.

For the movement itself I use the platform's `ValueAnimator`, which produces `Int` values that can go through the same `setProgress(Int)` call as today. I could read the starting point back from the bar, but I prefer to remember the last value this callback applied in `shownProgress`. That relies on nothing about the view beyond the setter already in use. It also gives a clear meaning to "no value yet": `shownProgress` is null until the first progress arrives, and that first value is applied directly instead of gliding up from an assumed zero.

Take a duration of 300 and the values 40 and then 70. Under the present lines the bar receives 40 and then 70, with nothing in between. Under the new lines 40 is applied at once, because `shownProgress` is null, and 70 then starts an animator from 40 to 70 that lasts 300 milliseconds at the normal animator scale and finishes on 70. With the default duration the same two values still give exactly two direct calls, 40 and 70, because the check on `progressAnimationMillis` sends them down the immediate path.

The case that needs care is a new value during a movement. If the bar has reached 55 on its way to 70 and 20 arrives, the running animator must be cancelled first, otherwise two animators would write to the bar in turn. Since every update also stores its value in `shownProgress`, the next movement starts from 55 and not from the unreached 70. A value equal to the one shown is applied directly, as there is no distance to cover. A negative duration also takes the direct path, which matters because `setDuration` rejects negative numbers.

The animator can outlive the call that started it, so its update listener must not go back through `fragment.binding`, which may no longer be usable once the dialog's view is gone. I therefore take the `progressBar` reference once at the start of `showProgress` and use it for every update; a late update then only touches a detached view. An animator must also be started on a thread with a looper. The adapter probably calls back on the main thread, but that should be checked before the dialog passes a duration. The default path never creates an animator, so it gains no such requirement.

Mode 0 still goes to `invokeInternal` and ignores the duration. The header comment describes how progress is handled, so it should mention the new behaviour as well. Tests should pin down that the default applies each value directly, that the first value is immediate even with a positive duration, that a second value ends exactly on its target, and that an interrupting value continues from the last one applied without further updates from the cancelled movement.

@@ -1,12 +1,15 @@
 /*
  * Serves as a plain function observer for BudgetSetUpDialog. Mode 0 handles the budget set-up load
- * state, and any other mode treats the value as an Int progress for the dialog's progress bar. On
+ * state, and any other mode treats the value as an Int progress for the dialog's progress bar. The
+ * bar jumps to each value unless progressAnimationMillis is positive, in which case every value
+ * after the first is reached by a smooth movement from the one shown before. On set-up
  * success the result is saved to preferences and the repository is told that set-up finished.
  * Label formatting then starts on the IO dispatcher, and an animation plays that a listener hides
  * when it ends.
  */
 package app.budget.dialog
 
+import android.animation.ValueAnimator
 import android.view.View
 import budget.ui.HideOnAnimationEndListener
 import com.pellemex.expensemanager.budget.model.BudgetSetUpResponse
@@ -17,13 +20,43 @@
 
 class BudgetSetUpCallback(
     private val fragment: BudgetSetUpDialog,
-    private val mode: Int
+    private val mode: Int,
+    private val progressAnimationMillis: Long = 0L
 ) : (Any?) -> Unit {
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // Last value given to the progress bar, or null until the first progress arrives.
+    private var shownProgress: Int? = null
 
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> invokeInternal(p1 as UiState<BudgetSetUpResponse>?)
-            else -> fragment.binding.progressBar.setProgress(p1 as Int)
+            else -> showProgress(p1 as Int)
+        }
+    }
+
+    private fun showProgress(target: Int) {
+        // A newer value replaces any movement that is still running.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val progressBar = fragment.binding.progressBar
+        val from = shownProgress
+        if (progressAnimationMillis <= 0L || from == null || from == target) {
+            shownProgress = target
+            progressBar.setProgress(target)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = progressAnimationMillis
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                shownProgress = value
+                progressBar.setProgress(value)
+            }
+            start()
         }
     }
 
